The two price boxes on the pay/set screen accept any text up to 8192 characters. A player can type letters, minus signs, spaces or a decimal point into the euro box, or three or more characters into the small cents box. The menu then stores that text, and the set price and pay actions run on it. The euro box should take whole digits only, short enough to fit an ordinary number. The cents box should take at most two digits. Values pushed from the server should still show up sensibly rather than being dropped.

Today both boxes are created with setMaxLength(8192) and no filter. Their responders send every change to the menu under the names eu_price and c_price through sendMenuStateUpdate, unless menuStateUpdateActive is set. Nothing stops "abc", "-5", "12.50" or a few thousand digits from being stored as a price. The buttons send only an id and the menu position, so the actions on both sides probably read the stored box texts and parse them. Any text that does not parse, or parses to something huge, then reaches that logic.

The layout suggests what each box means. The wide eu_price box is followed by a label_empty1 drawn at x 94, just left of the narrow c_price box at leftPos+99, and then label_eu at x 126. So eu_price is probably the whole euro part, and c_price is probably the cents, with a separator label between them. A 25-pixel box with an 8192-character limit is a clear mismatch for a two-digit field.

The fix belongs at the input itself. EditBox already supports a filter predicate that is tested against the whole resulting text before any insertion, together with the max length. I give both boxes a digits-only filter that checks ASCII 0 to 9 explicitly. Character.isDigit would also let through other scripts' digits, which a number parser would probably not handle. The euro box gets a limit of nine characters, because nine digits always fit in a Java int. The cents box gets a limit of two. Both limits become named constants so that the box setup and the pushed-value handling share them.

I considered validating only when the set price button is pressed. I rejected that because the responders send every keystroke, so bad text would already be stored long before the button is pressed. Filtering at the box keeps the stored state valid at all times, and it gives instant feedback: a rejected key simply does nothing. I also avoided stripping non-digits out of typed input. For "12.50" that would produce "1250", silently multiplying the price by a hundred.

The filter has one side effect in updateMenuState. EditBox.setValue tests the filter first and returns without changing anything when it fails. A pushed value that is not pure digits would then be dropped, and the box would keep its old text. That could be state stored before the boxes were restricted, or anything else the server sends. To avoid that, pushed values are cut to their leading run of digits and to the box's max length before setValue. An empty string passes, so clearing a box from the server still works. This happens while menuStateUpdateActive is true, so the reduced value is not echoed back. The next keystroke in that box sends a clean value. I keep the existing comment there and extend it with the reason for the reduction.

Take eu_price first. Typing "12a" today gives "12a" in the box and sends it. With the filter, the "a" is refused and the box stays at "12". Pasting "1234567890" into an empty eu_price today keeps all ten characters. Now the paste is cut to the nine characters that fit, giving "123456789".

The cents box and pushed values work the same way. Typing a third digit into c_price that holds "15" now does nothing, because the inserted text is truncated to the remaining room of zero. A pushed "12.50" for eu_price today shows "12.50". It now shows "12", and a pushed "abc" shows an empty box.

resize needs no change. It copies the values out of the old boxes, and those already passed the filter. super.resize runs init, which builds the new boxes with the same filter and limits, so the restored values are accepted. keyPressed also stays as it is. A focused box still consumes every key except Escape, and characters are rejected inside the box, not by the screen. The hints, positions and message names are untouched, so the menu state protocol keeps the same names and types. Only the allowed content changes.

The class header comment describes the boxes, so I add a sentence there about the digit limits. The comment above c_price now says it holds the cent part and accepts digits only. The setMaxLength calls for both boxes change from 8192 to the new constants, followed by the setFilter calls. setMaxLength runs before setFilter, as on a fresh box, so no existing text is affected by the order.

A test should pin down several things. The filter accepts "" and "0042" and rejects "4a", "-1", " 1" and "1.5". The leading-digits helper turns "12.50" into "12", "abc" into "", "150" with limit 2 into "15", and "1234567890" with limit 9 into "123456789". updateMenuState with a non-digit value must still change the box, and must not trigger sendMenuStateUpdate.

@@ -4,7 +4,8 @@
  * eu_price or c_price. updateMenuState writes pushed values back while the menuStateUpdateActive
  * flag is set, so they are not echoed. The pay button (id 0) and set price button (id 1) each send
  * a PaysetButtonMessage with the menu position to the server and also run the action locally. Two
- * labels are values recomputed each frame from the level and that position.
+ * labels are values recomputed each frame from the level and that position. Both boxes take ASCII
+ * digits only: eu_price at most nine, c_price (the cent part) at most two.
  */
 package net.obrifen.euro27.client.gui;
 
@@ -41,6 +42,42 @@
 	private EditBox c_price;
 	private Button button_pay;
 	private Button button_set_price;
+	/**
+	 * Longest whole-euro amount the eu_price box accepts; nine digits always fit in an int.
+	 */
+	private static final int EU_PRICE_MAX_LENGTH = 9;
+	/**
+	 * The c_price box holds the cent part, so it takes at most two digits.
+	 */
+	private static final int C_PRICE_MAX_LENGTH = 2;
+
+	/**
+	 * True when the text is empty or made only of the ASCII digits 0 to 9. Used as the filter of
+	 * both boxes, so letters, signs, spaces and separators can never be typed or pasted.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the run of digits at the start of a pushed value, cut to maxLength, so values the
+	 * filter would reject still update the box instead of being dropped silently.
+	 */
+	private static String leadingDigits(String text, int maxLength) {
+		int end = 0;
+		while (end < text.length() && end < maxLength) {
+			char ch = text.charAt(end);
+			if (ch < '0' || ch > '9')
+				break;
+			end++;
+		}
+		return text.substring(0, end);
+	}
 
 	public PaysetScreen(PaysetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,12 +94,13 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Routes a type-0 String value to the box whose name matches; unknown names and other
-		// types are ignored.
+		// types are ignored. Pushed values are reduced to their leading digits, since the box
+		// filters would otherwise reject anything else and keep the old text.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("eu_price")) {
-				eu_price.setValue(stringState);
+				eu_price.setValue(leadingDigits(stringState, EU_PRICE_MAX_LENGTH));
 			} else if (name.equals("c_price")) {
-				c_price.setValue(stringState);
+				c_price.setValue(leadingDigits(stringState, C_PRICE_MAX_LENGTH));
 			}
 		}
 		menuStateUpdateActive = false;
@@ -159,7 +197,8 @@
 
 		eu_price = new EditBox(this.font, this.leftPos + 8, this.topPos + 34, 84, 18,
 				Component.translatable("gui.euro27.payset.eu_price"));
-		eu_price.setMaxLength(8192);
+		eu_price.setMaxLength(EU_PRICE_MAX_LENGTH);
+		eu_price.setFilter(PaysetScreen::isDigitsOnly);
 		eu_price.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "eu_price", content, false);
@@ -167,11 +206,12 @@
 		eu_price.setHint(Component.translatable("gui.euro27.payset.eu_price"));
 		this.addWidget(this.eu_price);
 
-		// The narrow c_price box sits just right of eu_price; its edits are sent under the name
-		// c_price.
+		// The narrow c_price box sits just right of eu_price and holds the cent part; its edits
+		// are sent under the name c_price. Like eu_price it accepts digits only.
 		c_price = new EditBox(this.font, this.leftPos + 99, this.topPos + 34, 25, 18,
 				Component.translatable("gui.euro27.payset.c_price"));
-		c_price.setMaxLength(8192);
+		c_price.setMaxLength(C_PRICE_MAX_LENGTH);
+		c_price.setFilter(PaysetScreen::isDigitsOnly);
 		c_price.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "c_price", content, false);
